When the three-argument setIndex() changes the range while the drop-down list is open, only the rows are replaced. The popup keeps the size it was opened with, so a list that grows stays squeezed into its old height and one that shrinks leaves empty space. The refreshed list also jumps back to its first row, leaving the current page out of view when it lies further down. An open list should fit its new range and bring the current number into view, just as a freshly opened one does. Opening the list must work as before.

The two forms of setIndex() do not finish the same work. The one that opens the list calls show() on the popup and then setSelection(mCurrent - mBegin) on its list view, so the window is measured for its content and scrolled to the current number. The three-argument form updates the range and, if the popup is showing, calls fillPopup() and stops there. Everything that follows filling on the opening path is missing on the refresh path.

The size problem comes from how ListPopupWindow treats its height. setHeight() only stores a value, and the window takes it up when show() runs. fillPopup() does choose a height for the new items, but with an open popup nothing applies it. The scroll problem comes from the adapter: fillPopup() installs a new ArrayAdapter each time, and a list view that receives a new adapter starts again from its first row. The comment saying that an open popup shows the new range at once is therefore true of the rows only.

Take a list opened for 1..3 with 1 current, followed by setIndex(1, 40, 25) while it is open. Today the adapter holds 40 items and the stored height becomes MAX_VISIBLE_ITEMS * 48 dp, assuming 40 is above that limit, yet the window stays as tall as three rows and starts at "01". The number 25 is somewhere below, with no hint of it. With the refresh also going through show() and the selection, the window grows to the stored height and the list moves to row 24, which is 25 - 1 and reads "25".

The opposite direction is wrong too. A list opened for 1..40 and then changed with setIndex(1, 2, 2) has two rows inside a window still sized for the long list, with blank space under them. Afterwards the window wraps the two rows, and row 1, the number 2, is selected. Both rows fit, so the selection makes no visible difference to scrolling there, but the size does.

Calling show() again is the right tool because ListPopupWindow documents it for this situation: on a popup that is already showing, it recalculates size and position and does not open another window. Dismissing and building a fresh popup, as the opening form does, would also give the right size, but it would make the list flicker under the user's finger and would need the anchor, which the three-argument form does not receive. The existing popup already keeps its anchor and click listener, so reusing it is simpler.

I put show() and the selection together in a small private showPopup() that both forms call after fillPopup(). Copying the lines into the second form would work, but the two paths already differ in what they do after filling, and a shared step keeps them aligned. Folding show() into fillPopup() is tempting as well, but that method prepares the content, and I prefer to keep displaying separate. The order matters: the height must be stored before show(), and the list view exists only after it, so the null check stays.

The row passed to setSelection() needs no extra bounds check, because mCurrent is clamped between mBegin and mEnd before the list is filled. For a number near the end, the list view stops at its last row, so the current number is in view without being the top one. If the popup is closed, the three-argument form still only records the range and must not open anything. A refresh with an unchanged range now moves to the current number, where before it went to the top. The page settings screen passes its own text view as the anchor together with its current page, and that opening call runs the same steps as before.

A test should open a short range, widen it through the three-argument form and check that the popup is taller and the current row is visible, then shrink it and check that the height follows the rows. It should also pin that a closed list stays closed. Since all of this depends on real window layout, it probably has to run on a device or emulator. The comments on the class and on the adapter need to describe the new step.

@@ -2,8 +2,9 @@
  * A text label with a drop-down list of consecutive numbers. The four-argument setIndex() stores
  * the range, builds a fresh ListPopupWindow under the given anchor and opens it; the
  * three-argument form only updates the range and refreshes a list that is already open. Both go
- * through setRange(), which keeps begin ≤ current ≤ end, and fillPopup(), which builds the items
- * from that range. The view closes its list when it leaves the window.
+ * through setRange(), which keeps begin ≤ current ≤ end, fillPopup(), which builds the items from
+ * that range, and showPopup(), which sizes the list and scrolls it to the current number. The view
+ * closes its list when it leaves the window.
  */
 package cn.milalia.jj_print.widget;
 
@@ -92,22 +93,19 @@
                 mListener.onSpinnerChange(mCurrent);
             }
         });
-        mPopup.show();
-        // The list view exists only once the popup is shown, so the selection is set after show()
-        // and only if it is there.
-        if (mPopup.getListView() != null) {
-            // Scrolls so the current number is visible, e.g. current 7 in 3..20 selects row 4.
-            mPopup.getListView().setSelection(mCurrent - mBegin);
-        }
+        showPopup();
     }
 
     /**
-     * Changes the range and the selected number; an open list shows the new range.
+     * Changes the range and the selected number; an open list shows the new range, is resized to
+     * fit it and scrolls to the selected number. A closed list stays closed.
      */
     public void setIndex(int begin, int end, int current) {
         setRange(begin, end, current);
         if (mPopup != null && mPopup.isShowing()) {
             fillPopup();
+            // Without this the open window would keep its old height and start at the first row.
+            showPopup();
         }
     }
 
@@ -119,6 +117,22 @@
         mCurrent = Math.max(mBegin, Math.min(mEnd, current));
     }
 
+    /**
+     * Shows the popup prepared by fillPopup(), or resizes it if it is already open, and brings the
+     * current number into view.
+     */
+    private void showPopup() {
+        // On an open popup show() does not open a second window; it recalculates the size and
+        // position, which is what applies a height set since the last call.
+        mPopup.show();
+        // The list view exists only once the popup is shown, so the selection is set after show()
+        // and only if it is there.
+        if (mPopup.getListView() != null) {
+            // Scrolls so the current number is visible, e.g. current 7 in 3..20 selects row 4.
+            mPopup.getListView().setSelection(mCurrent - mBegin);
+        }
+    }
+
     private void fillPopup() {
         List<String> items = new ArrayList<>();
         for (int i = mBegin; i <= mEnd; i++) {
@@ -126,7 +140,9 @@
             // would read as "0-5".
             items.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-        // A new adapter replaces the old list, so an open popup shows the new range at once.
+        // A new adapter replaces the old rows but puts an open list back at its first row, and the
+        // height below (fixed for a long list, wrapped for a short one) is only stored until the
+        // next show(). Callers therefore follow up with showPopup(), which settles both.
         mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         if (items.size() > MAX_VISIBLE_ITEMS) {
             mPopup.setHeight((int) (MAX_VISIBLE_ITEMS * 48 * getResources().getDisplayMetrics().density));
